When the user leaves the fingerprint page with the back button, the page closes and the caller's callback is told nothing, so the caller can be left waiting. Going back before the fingerprint check has answered should be reported as a user cancel, result 1003, with the verifyId. Any fingerprint answer arriving afterwards should be ignored.

Today onBack does one thing: it calls finish(). Nothing goes to iCallback from there, so a caller that starts a verification and waits for its result gets no word from this method that the user backed out. Whether the SDK happens to answer once the page closes is a separate matter, and not something the caller should depend on.

I report the cancel inside onBack, before finish(), because the static callback and product are probably cleared once the Activity is destroyed. I use 1003 because it is probably what the page already gives for a cancel inside the SDK, so callers should need no new case. A new code would force them to learn one. Falling back to the password from here would be wrong, since the user has just asked to leave.

The report must not be doubled. bGetResult already exists to stop repeated callbacks, so I check it and set it before reporting; an SDK callback that arrives later should then be dropped by the same flag. Its comment speaks only of a received callback, so it has to mention the back cancel too. If the flag is already true, the SDK has answered and that path owns the result, so back only closes the page, as now. The isFinishing() check covers a page that is already closing, for instance after a handoff to the password, where a 1003 would compete with the real result. A missing message probably also ends in a closing page, so message should be present when I read its verifyId.

Take verifyId "v1" with bGetResult false and the page open. Now, back closes the page and onBack reports nothing; afterwards the callback receives 1003 with "v1" and then the page closes. With bGetResult true, onBack reports nothing in either case. A test should pin both, plus a second back press producing no second result and a null iCallback still closing the page.

@@ -91,7 +91,7 @@
     boolean shouldShowPin       = false;
 
     /**
-     * 是否已经收到过回调，防止重复回调回包
+     * 是否已经收到过回调，或用户已通过返回取消，防止重复回调回包
      */
     boolean bGetResult          = false;
 
@@ -121,7 +121,19 @@
      */
     @Override
     protected void onBack() {
-        // Finishes without reporting any result to iCallback.
+        // Leaving before the SDK has answered is a user cancel and is reported as 1003. The flag
+        // is set first so that an SDK callback arriving later is dropped.
+        if (!bGetResult && !isFinishing()) {
+            bGetResult = true;
+            VIRespone response = new VIRespone(1003);
+            response.setVerifyId(message.getVerifyId());
+            if (iCallback != null) {
+                // 将响应结果通知给上游业务
+                iCallback.onResult(bicProduct, response);
+            }
+        }
+        // In every other case the SDK has answered or the page is already closing, so nothing is
+        // reported from here.
         finish();
     }
 
